When the text is short, FringesTextItems reports a width that ignores how wide its icons are. With one line the width comes from the text and padding alone. With several lines it takes only the right-hand bitmap into account. A wide leftIcon can then stick out past the item's left edge or land on top of rightIcon. The item should always be wide enough to hold both icons, with the usual icon gap between them wherever they share rows, and the text should stay centred in any extra width. Items already wide enough must keep their present size and positions.

The fault is in how setText picks itemWidth. In the one-line case it assigns contentWidth directly, and contentWidth is only the widest line plus shadow and padding. In the multi-line case it takes the larger of contentWidth and f, where f covers the second-to-last line with rightIcon and its margin mirrored on both sides. Neither value looks at the width of leftIcon, although that bitmap is pinned to the top-right corner and so is positioned back from itemWidth.

Take density 1, a 20px line, a leftIcon of 60 by 40 and a rightIcon of 30 by 30. contentWidth is 20 + 4 + 26 = 50, so a right-aligned 60px icon starts at -10, outside the item. rightIcon starts at the left edge with its top at 40 + 15 - 35 = 20, so the two bitmaps also cover each other. The builder passes both bitmaps in when it constructs the item, so their size probably has nothing to do with how much the user types, and short text is exactly where this shows.

I want the fix in setText, because the reported width is what has to be right. Clamping leftIcon to zero while drawing would keep it inside, but it would still sit on rightIcon, and the width would still be too small for what is painted. Scaling the bitmaps down would change the look of the style. So the width gets a lower bound derived from the icons, and everything else follows from it.

For one line the bound depends on whether the icons share rows. rightIcon's top is leftIcon's height plus IMAGE_GAP, less its own height and ICON_GAP. If that lies above leftIcon's bottom, the item needs both widths plus ICON_GAP; otherwise the wider icon is enough. In the example the bound is 60 + 5 + 30 = 95, so leftIcon spans 35 to 95 and rightIcon 0 to 30. A 100px line gives a contentWidth of 130, which beats 95, so that item keeps its width.

Several lines need a different bound, because rightIcon is placed relative to the centre rather than at the left edge. Its right edge is half the item width minus half the second-to-last line minus ICON_MARGIN. Keeping ICON_GAP between that edge and leftIcon works out to twice (leftIcon width + ICON_GAP - ICON_MARGIN), less the line width. This only matters when offsetY is above leftIcon's bottom, so offsetY has to be known before the width. It does not depend on the width, so computing it earlier is safe. In every multi-line case leftIcon's own width remains a minimum.

With two 20px lines, a leftIcon 80 wide and 40 high, and a rightIcon 30 wide and 36 high, f is 92 and wins today. leftIcon would start at 12 while rightIcon covers 0 to 30. If the first line's bottom is 30 and the descent is 5, offsetY is 34, so they do collide. The new bound is 79 * 2 - 20 = 138. offsetX becomes 23, rightIcon ends at 53 and leftIcon starts at 58.

The text must follow the extra width. The one-line branch starts it at PADDING_H regardless, so it needs the half-difference between itemWidth and contentWidth added. The multi-line branch already has that term, but skips it when offsetX is positive, on the assumption that the content is then the widest part. That stops being true once an icon can set the width. Applying the term always is harmless, since it is zero when itemWidth equals contentWidth. offsetX likewise becomes half of itemWidth minus f, which matches today's result whenever the content or f decides the width.

A test should pin the one-line and two-line examples, a long line whose geometry stays put, and a rightIcon short enough to sit wholly below leftIcon. One visible effect to accept is that icons which currently clear each other by less than ICON_GAP also get a slightly wider item. Vertical placement and itemHeight keep their formulas, because this problem is purely one of width.

@@ -3,7 +3,8 @@
  * leftIcon in the top-right corner, rightIcon near the text, and a rule along the bottom. setText
  * builds the layout and computes every size and offset that draw, getWidth and getHeight read, so
  * it must have run before draw. With one line, rightIcon sits just above the text. With several
- * lines, it sits beside the second-to-last line, and the item may be widened to fit it.
+ * lines, it sits beside the second-to-last line. Short text is centred in an item widened to hold
+ * both icons.
  */
 package com.qq.im.capture.text;
 
@@ -129,9 +130,12 @@
       paramCanvas.drawBitmap(this.rightIcon, 0.0F, 0.0F, null);
       paramCanvas.restore();
       paramCanvas.save();
+      // The content is centred in itemWidth, which is larger than contentWidth when the icons need
+      // more room than the text.
+      float contentX = PADDING_H + (this.itemWidth - this.contentWidth) * 0.5F;
       // The layout centres lines within its full wrap width, so subtracting half the unused width
-      // brings the widest line's left edge to PADDING_H.
-      paramCanvas.translate(PADDING_H - 0.5F * (this.layout.getWidth() - this.maxLineWidth), IMAGE_GAP + this.leftIcon.getHeight());
+      // brings the widest line's left edge to contentX.
+      paramCanvas.translate(contentX - 0.5F * (this.layout.getWidth() - this.maxLineWidth), IMAGE_GAP + this.leftIcon.getHeight());
       paramCanvas.save();
       // The text is drawn three times: copies shifted up-left and down-right by SHADOW_OFFSET in
       // two colours, then the main pass on top. The layout renders with textPaint, so changing its
@@ -178,9 +182,9 @@
     paramCanvas.drawBitmap(this.rightIcon, 0.0F, 0.0F, null);
     paramCanvas.restore();
     paramCanvas.save();
-    // A positive offsetX means the content is the widest part and starts at PADDING_H; otherwise
-    // the item was widened for the icon and the content is centred in itemWidth.
-    float contentX = this.offsetX > 0.0F ? PADDING_H : PADDING_H + (this.itemWidth - this.contentWidth) * 0.5F;
+    // The content starts at PADDING_H when it is the widest part; otherwise the item was widened
+    // for the icons and the content is centred in itemWidth.
+    float contentX = PADDING_H + (this.itemWidth - this.contentWidth) * 0.5F;
     // Here the text top is BOTTOM_GAP below leftIcon, not IMAGE_GAP as in the one-line branch;
     // offsetY relies on the same shift.
     paramCanvas.translate(contentX - (this.layout.getWidth() - this.maxLineWidth) * 0.5F, BOTTOM_GAP + this.leftIcon.getHeight());
@@ -260,7 +264,13 @@
     this.contentWidth = (this.maxLineWidth + SHADOW_OFFSET * 2.0F + PADDING_H * 2.0F);
     if (lineCount == 1)
     {
-      this.itemWidth = this.contentWidth;
+      // rightIcon starts at the left edge and leftIcon ends at the right edge. If rightIcon's top,
+      // as placed by draw, is above leftIcon's bottom, they need room side by side.
+      float rightIconTop = this.leftIcon.getHeight() + IMAGE_GAP - (this.rightIcon.getHeight() + ICON_GAP);
+      float iconsWidth = Math.max(this.leftIcon.getWidth(), this.rightIcon.getWidth());
+      if (rightIconTop < this.leftIcon.getHeight())
+        iconsWidth = this.leftIcon.getWidth() + ICON_GAP + this.rightIcon.getWidth();
+      this.itemWidth = Math.max(this.contentWidth, iconsWidth);
       // One line: the height stacks the layout, both shadow offsets, LINE_GAP, TOP_GAP, IMAGE_GAP
       // and leftIcon's height.
       this.itemHeight = (this.layout.getHeight() + SHADOW_OFFSET * 2.0F + LINE_GAP + TOP_GAP + IMAGE_GAP + this.leftIcon.getHeight());
@@ -270,16 +280,22 @@
     // second-to-last line, mirrored on both sides. Example: a 100px line, 6px margin and 30px icon
     // give (50+6+30)*2 = 172.
     float f = (this.layout.getLineWidth(lineCount - 2) * 0.5F + ICON_MARGIN + this.rightIcon.getWidth()) * 2.0F;
-    this.itemWidth = Math.max(this.contentWidth, f);
     this.itemHeight = (this.layout.getHeight() + SHADOW_OFFSET * 2.0F + LINE_GAP + TOP_GAP + BOTTOM_GAP + this.leftIcon.getHeight());
-    // offsetX centres the f band within wider content: contentWidth 200 with f 172 gives 14. If f
-    // exceeds contentWidth, itemWidth becomes f and offsetX is 0.
-    this.offsetX = f > this.contentWidth ? 0.0F : (this.contentWidth - f) * 0.5F;
     StaticLayout localStaticLayout = this.layout;
     int i = lineCount - 2;
     // Puts rightIcon's bottom near that line's baseline (line bottom minus descent), shifted down
     // by the same leftIcon height plus BOTTOM_GAP that draw applies to the text.
     this.offsetY = (localStaticLayout.getLineBottom(i) - this.textPaint.descent() - this.rightIcon.getHeight() + this.leftIcon.getHeight() + BOTTOM_GAP);
+    // leftIcon always has to fit. If rightIcon reaches up into its rows, the item must also be wide
+    // enough to keep ICON_GAP between them; rightIcon's right edge is half the line width plus
+    // ICON_MARGIN left of the item's centre.
+    float iconsWidth = this.leftIcon.getWidth();
+    if (this.offsetY < this.leftIcon.getHeight())
+      iconsWidth = Math.max(iconsWidth, (this.leftIcon.getWidth() + ICON_GAP - ICON_MARGIN) * 2.0F - localStaticLayout.getLineWidth(i));
+    this.itemWidth = Math.max(Math.max(this.contentWidth, f), iconsWidth);
+    // offsetX centres the f band within a wider item: itemWidth 200 with f 172 gives 14. If f is
+    // the widest part, itemWidth is f and offsetX is 0.
+    this.offsetX = (this.itemWidth - f) * 0.5F;
   }
 
   @Override
